The login screen is meant to ignore a second login attempt while one is running, but that protection ends too early. It lapses once user info arrives although the tab list is still loading, and as soon as a new-device lookup begins. A second tap can then start a competing login and the screen may receive two outcomes. A login should count as in progress until its final result is delivered, and must never stay in progress when nothing was sent, a response cannot be processed, or the screen is destroyed. Messages and outcomes stay as they are.

The guard in startLogin rests on one boolean, isLogining. A call made while it is true returns at once, and every other call sets it and, if pageControl is not null, goes on to model.requestToken. What matters, then, is when the flag goes back to false, and at present that depends on which callback happens to run first, not on whether the login has really ended.

The clearest gap is in requestUserInfoAndTabList. Its user-info onResponse sets isLogining to false as its first action, stores the user info and only then calls model.getTabList. The view hears loginSuccess or loginFail from the tab list callback, so for the whole of that last request the presenter claims to be idle while the screen is still waiting. The comment there even says the flag is cleared before the tab list request finishes, so this is how the code is written and not an accident of timing.

The second gap is in the token failure branch. onFailure clears the flag before it looks at the error code, and for code 1001 it then starts checkLoginId, which is another network request. Until that lookup is answered the user has seen no result, yet another tap passes the guard. The newDevice call from the first attempt can then land in the middle of the second one.

The third problem is the reverse. startLogin sets isLogining to true before it tests pageControl, and when pageControl is null no request is made and so no callback will ever clear it. A presenter in that state reports a login in progress for good. I know that test code builds the presenter with two null arguments, though it only calls saveUserInfoDeal on it, so such an instance is not purely theoretical.

Take a login id "demo" with no cached tab list. Today the tap sets the flag to true, the token succeeds, user info arrives and the flag becomes false while getTabList is pending. A second tap at that moment calls requestToken again, and if both chains succeed the view gets loginSuccess twice. With the new lines the flag is true again by the time getTabList is called, the second tap returns immediately, and when the tab list answers the flag goes to false and loginSuccess is called once.

Now take a token failure with code 1001 while the view is present. Today isLogining is already false when checkLoginId sends its request, so a tap during the lookup starts a new token request. With the new lines the failure branch leaves the flag at true and hands over to checkLoginId, whose callbacks set it to false before newDevice is called. Any other code, say 500, still ends at once: the flag is cleared and loginFail receives the same message as before.

The two user-info methods are near copies. They differ only in what happens after a non-null body is stored: one asks for the tab list, the other reports success. Fixing the flag separately in each would leave two places to keep in step, which is probably how the rule became blurred. I fold them into one private requestUserInfo with a boolean that says whether to wait for the tab list, and keep both public no-argument methods as thin entry points, because other classes may call them.

The ends of the chain go through two small helpers, reportLoginSuccess and reportLoginFail. Each clears the flag first and then tells the view if there still is one. The order matters: a view that reacts to a failure by retrying straight away must find the guard open, which is also the order the present callbacks have. Having one helper per outcome makes it hard to add a step later that reports a result and forgets the flag.

A tempting shortcut is to delete the early isLogining = false from the user-info callback and let the helpers do all the clearing. I do not want that, because saveUserInfoDeal sits between the two and can probably throw when the body lacks something it expects. Today such an exception leaves the flag false. If the flag were still true at that point and something up the stack swallowed the exception, the user could not log in again on that screen. So the callback still releases first, stores the data, and requestTabListAndFinish takes the flag again just before sending its request. All of that happens inside one callback, so assuming the callbacks arrive on the main thread, no tap can slip in between.

The same thought applies to checkLoginId. Its onResponse reads several fields from the body, and a value of an unexpected type could make it fail. I therefore release the flag at the top of both its callbacks and not next to the newDevice calls. The lookup is the last step of that branch, so nothing is lost by releasing before the body is read.

Destroying the screen needs care as well. After onDestroy the view and model are null, so a token or user-info answer that arrives late may find nothing to continue with. I clear the flag in onDestroy, and requestTabListAndFinish checks model before it takes the flag, so a late answer cannot turn it back on. The 1001 branch only starts the lookup when view is not null, as now; without a view it falls through to reportLoginFail, which just clears the flag. For a user-info failure I still call checkBusinessRestUrl only when there is a view, since it probably needs the page control, which goes away at the same time.

The cost of holding the guard longer is that login now depends on the model answering the tab list request and the lookup. If either could end without calling back, the button would stay dead until the screen is recreated. The login already relies on the token and user-info requests in the same way, so I consider this acceptable, but whether getTabList and requestNetUserInfo always call back still has to be checked. It is also worth checking who reads isLogining(), since it now stays true through those two steps.

Anyone who calls the public step methods directly gets nearly what they get today. requestUserInfo() and requestUserInfoAndTabList() lead to the same view calls with the same messages, including the null message for a null body. The differences are that the second now marks a login as running while the tab list loads, and that checkLoginId clears the flag when it is answered. If some other flow starts checkLoginId while a password login is running, that would open the guard early; I think this is unlikely, and the user-info steps already behave that way.

Tests should use a fake model that keeps its callbacks, so each step can be answered by hand. One should answer the token and user info, call startLogin again and check that requestToken ran only once, then answer the tab list and expect a single loginSuccess with isLogining() false by then. A tab list failure should give loginFail with its own message and allow a new attempt. The lookup probably needs a substitute for LoginCompatibleModel to pin the 1001 path. Two short cases finish the set: startLogin without a page control leaves isLogining() false, and so does onDestroy during a running login, even when the user-info answer arrives afterwards.

@@ -3,7 +3,8 @@
  * asks for one, runs the login request chain, handles new-device lookups and shows the privacy
  * agreement dialog. Login asks the model for a token, then fetches user info and the tab list; the
  * tab list is awaited only when none is cached for that login id. The isLogining flag blocks a
- * second login until a step reports back. When the token step fails with code 1001, checkLoginId
+ * second login until the whole chain has ended, a new-device lookup included. When the token step
+ * fails with code 1001, checkLoginId
  * fetches binding details and the view is told to treat the login as a new device. onDestroy drops
  * its references, and callbacks check view and model for null before using them.
  */
@@ -103,34 +104,31 @@
 
     @Override
     public void startLogin(final String loginid, String password, Map<String, String> androidSign) {
-        // Re-entry guard: a second tap while a login runs is ignored; the flag is cleared on
-        // failures and when user info arrives.
+        // Re-entry guard: a second tap while a login runs is ignored; the flag is cleared when the
+        // login ends, before the view is told the result.
         if (isLogining) {
             return;
         }
-        isLogining = true;
 
         if (pageControl != null) {
+            // Set only when a request is really sent, as nothing would clear it otherwise.
+            isLogining = true;
             model.requestToken(EpointUtil.getApplication(), loginid, password, androidSign, new SimpleCallBack<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject t) {
-                    // isLogining stays true here and is cleared by the user-info callbacks that
-                    // follow.
+                    // isLogining stays true here; the steps that follow clear it.
                     getTabListAndRequestUserInfo(loginid);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String message, JsonObject errorDetail) {
-                    isLogining = false;
-                    if (view != null) {
-                        // Code 1001 starts a new-device lookup instead of showing the server
-                        // message.
-                        if (errorCode == 1001) {
-                            checkLoginId(loginid);
-                        }
-                        else {
-                            view.loginFail(message);
-                        }
+                    // Code 1001 starts a new-device lookup instead of showing the server message;
+                    // the login stays in progress until that lookup is answered.
+                    if (errorCode == 1001 && view != null) {
+                        checkLoginId(loginid);
+                    }
+                    else {
+                        reportLoginFail(message);
                     }
                 }
             });
@@ -166,52 +164,75 @@
     }
 
     public void requestUserInfoAndTabList() {
+        requestUserInfo(true);
+    }
+
+    /**
+     * Fetches and stores the user info, then either reports success or waits for the tab list too.
+     */
+    private void requestUserInfo(final boolean awaitTabList) {
         model.requestUserInfo(EpointUtil.getApplication(), new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject t) {
-                // Cleared as soon as user info arrives, before the tab list request finishes.
+                // Cleared before the body is handled, so a response that cannot be stored does not
+                // block later logins.
                 isLogining = false;
-                if (t != null) {
-                    saveUserInfoDeal(t);
-                    // The model may have been nulled by onDestroy while user info was loading.
-                    if (model == null) {
-                        return;
-                    }
-                    model.getTabList(new SimpleCallBack<JsonObject>() {
-                        @Override
-                        public void onResponse(JsonObject t) {
-                            if (view != null) {
-                                view.loginSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String message, JsonObject errorDetail) {
-                            isLogining = false;
-                            if (view != null) {
-                                view.loginFail(message);
-                            }
-                        }
-                    });
+                if (t == null) {
+                    // A null body counts as failure and passes no message.
+                    reportLoginFail(null);
+                    return;
+                }
+                saveUserInfoDeal(t);
+                if (awaitTabList) {
+                    requestTabListAndFinish();
                 }
                 else {
-                    if (view != null) {
-                        // A null body counts as failure and passes no message.
-                        view.loginFail(null);
-                    }
+                    reportLoginSuccess();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message, JsonObject errorDetail) {
-                isLogining = false;
-                if (view != null) {
-                    // The server message is replaced when the business URL is unusable.
-                    String msg = checkBusinessRestUrl(message);
-                    view.loginFail(msg);
-                }
+                // The server message is replaced when the business URL is unusable; without a view
+                // nobody reads it.
+                reportLoginFail(view == null ? message : checkBusinessRestUrl(message));
             }
         });
+    }
+
+    private void requestTabListAndFinish() {
+        // The model may have been nulled by onDestroy while user info was loading.
+        if (model == null) {
+            return;
+        }
+        // The login is not over yet, so the guard is taken again until the tab list is answered.
+        isLogining = true;
+        model.getTabList(new SimpleCallBack<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject t) {
+                reportLoginSuccess();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message, JsonObject errorDetail) {
+                reportLoginFail(message);
+            }
+        });
+    }
+
+    private void reportLoginSuccess() {
+        isLogining = false;
+        if (view != null) {
+            view.loginSuccess();
+        }
+    }
+
+    private void reportLoginFail(String message) {
+        // Cleared first, so the view may start another login right away.
+        isLogining = false;
+        if (view != null) {
+            view.loginFail(message);
+        }
     }
 
     private String checkBusinessRestUrl(String message) {
@@ -225,32 +246,7 @@
     }
 
     public void requestUserInfo() {
-        model.requestUserInfo(EpointUtil.getApplication(), new SimpleCallBack<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject t) {
-                isLogining = false;
-                if (t != null) {
-                    saveUserInfoDeal(t);
-                    if (view != null) {
-                        view.loginSuccess();
-                    }
-                }
-                else {
-                    if (view != null) {
-                        view.loginFail(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message, JsonObject errorDetail) {
-                isLogining = false;
-                if (view != null) {
-                    String msg = checkBusinessRestUrl(message);
-                    view.loginFail(msg);
-                }
-            }
-        });
+        requestUserInfo(false);
     }
 
     public void saveUserInfoDeal(JsonObject t) {
@@ -271,6 +267,9 @@
         loginCompatibleModel.requestNetUserInfo(new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
+                // The lookup is the last step of a 1001 login; cleared before the body is read, so
+                // an unreadable one does not block later logins.
+                isLogining = false;
 
                 boolean isFaceLogin = false;
                 // Missing binding flags stay false and count as true only when the value is 1;
@@ -308,6 +307,7 @@
 
             @Override
             public void onFailure(int errorCode, String message, JsonObject errorDetail) {
+                isLogining = false;
                 if (view != null) {
                     // A failed lookup still goes to the new-device flow, with no bindings and no
                     // phone number.
@@ -320,7 +320,8 @@
     @Override
     public void onDestroy() {
         // Releases the updater and drops references; later callbacks find view and model null and
-        // skip their work.
+        // skip their work. A login still running ends here too.
+        isLogining = false;
         if (updateApp != null) {
             updateApp.onDestroy();
             updateApp = null;
